The altitude correction looks the geoid height up at a single grid cell, taking the grid point to the north and west of the position. The grid is a quarter of a degree, so the corrected altitude jumps by several metres whenever a track crosses a grid line.

The correction should blend the four surrounding grid points. It must also work across the 360°/0° longitude seam and at the south pole. The raw per-grid-point geoid lookup must keep returning exactly what it returns today.

If reading the table fails or comes up short, that must not leave stale data to be used silently.

Today getGeoid turns the latitude and longitude into grid indices by truncation: (int)((-lat + 90)*4) and (int)(lon*4). It then returns the stored value at that one cell. calcAltitude subtracts that value from the GPS altitude. Every position inside a cell is corrected by the same amount, the value of the cell's north-west corner. Moving a few metres across a grid line swaps in the next stored value all at once. For a speed and altitude graph this shows up as steps in the altitude curve that have nothing to do with the terrain. The cure is bilinear interpolation between the four corners of the cell, which uses the fractional parts the truncation currently throws away.

The buffer loader stands in the way. readGeoidFile sets fLatIdx to max(fLat - 1, 0) and fLonIdx to max(fLon - 720, 0), then reads 2880 contiguous values from that point. The buffer starts one row above the point and half a row to its west, so it covers part of one row, then a full row, then part of another. The row below the point, which interpolation needs, is only partly present. The east neighbour of column 1439 is column 0 of the same row, and that cell's column lies before fLonIdx, so getGeoid's bounds check always rejects it. The getGeoid loop papers over this by reloading until the point's offset lands inside the buffer. That works for one cell, but four cells that straddle the seam would make it reload back and forth.

I want the buffer to be row-aligned instead. It always holds two whole rows, starting at longitude 0: the row containing the latitude and the one below it. The buffer is already exactly two rows long (BUFF_LON_SIZE * BUFF_LAT_SIZE values), so its size does not change. With whole rows, both the longitude wrap and the second row are always at hand. fLonIdx becomes pointless and goes away. eLatIdx and eLonIdx go too, because nothing read them. The byte offset simplifies to fLatIdx * BUFF_LON_RECORD_SIZE * EGM96_DATA_SIZE. The existing two-file continuation still applies unchanged, since a row-aligned read can still cross the 0x100000 split point. I keep the public readGeoidFile(lat, lon) signature in case anything calls it. Its lon argument simply no longer affects what is read, and its comment now says so.

There is one boundary. The table has 721 rows, 180*4 + 1, for which I add a constant. The last row, 720, is reached only at lat exactly -90 after normalisation. Loading two rows starting at 720 would run off the end, so fLatIdx is clamped to 0..719. A request for row 720 then buffers rows 719 and 720, which still contains it. On the interpolation side, the "next" row is min(fLat + 1, 720). At the pole the fractional part is zero, so pairing row 720 with itself gives the pole value.

Because getGeoid computes fLat with the same expression readGeoidFile uses, one load always makes the needed rows present. A small isRowBuffered check replaces the retry loop: it is true only after a successful read and when the row lies in fLatIdx..fLatIdx+1. Reading a cell goes through getGridValue(row, col), which computes the buffer offset and calls the existing calcGeoidValue.

The public surface keeps getGeoid exactly as callers use it. The existing expectations, 17.16 at (0, 0), -32.68 at (40.75, -74), -11.87 at (-1.1, 100) and the rest, are all grid-cell values. I do not want those to shift. getGeoid and a new getInterpolatedGeoid both delegate to one private lookupGeoid(lat, lon, interpolate). That way the existing normalisation loops are shared and stay untouched. In the non-interpolating case lookupGeoid returns geoid/100.0f with the same int geoid as before, so getGeoid's results do not change. calcAltitude, which the GPS service uses to build its altitude, switches to the interpolated value, and its comment says so.

I considered a separate interpolation routine with its own copy of the normalisation and its own loading logic. That would duplicate the while loops that fold lat into [-90, 90) and lon into [0, 360), and the two copies could drift. I also considered keeping the old partial-row buffer and issuing up to four loads per call. Each load opens an asset and skips up to about a megabyte, so thrashing between two buffer positions on every GPS fix is not acceptable.

The interpolation itself is standard. y = (-lat + 90)*4 and x = lon*4 stay as floats. fLat and fLon are their truncations, nextLon is (fLon + 1) % 1440, and fx and fy are the remainders. The upper row blends the value at fLon with the value at nextLon by fx, the lower row does the same, and the two rows are blended by fy. The result is divided by 100 as before. Multiplying by 4 is exact in float and lon stays below 360, so x stays below 1440. The Math.min on fLon is only a guard.

Take (40.75, -74). lon normalises to 286, so x is 1144.0 and y is 197.0. Both fractions are exactly zero, so upper is geoid*1 + v*0, which equals geoid exactly because stored values fit easily in a float mantissa. The result is geoid/100, the same -32.68 getGeoid gives. calcAltitude(40.75, -74, 40) still returns 40 + 32.68.

Now take (-1.1, 100). y is about 364.4 and x is 400.0, so fLat is 364, fLon is 400, fy is about 0.4 and fx is 0. Today calcAltitude subtracts the row-364 value, -11.87. After the change it subtracts roughly 0.6 of that value plus 0.4 of the row-365 value at the same column. That is the intended difference, and getGeoid(-1.1, 100) itself stays -11.87.

At the seam, take (0, 359.9). x is about 1439.6, so column 1439 is blended about 40/60 with column 0 of the same rows. The old layout never held all four of those cells at once.

While reworking the loader I also close a quiet failure. fLatIdx is updated before the read, and mIsReadEgm stays true from any earlier load. If the read throws, a caller who catches the RuntimeException is then left with a buffer that does not match fLatIdx. If the stream ends early, the tail of mEgm keeps old bytes and nothing notices. I now clear mIsReadEgm before reading. A short read throws an IOException, which the existing catch turns into the same "Geoid table read failed" RuntimeException. The next lookup then reloads rather than trusting the buffer.

Tests should pin down several things. getGeoid must be unchanged at the current points, including (0, 360) folding to (0, 0). getInterpolatedGeoid must equal getGeoid at exact grid points. A point on a cell edge, such as lat 0.125 at lon 0, must give the midpoint of the two neighbouring rows. A longitude just below 360 must blend with column 0. Latitude -90 must give the last row's value without an exception. Alternating calls between distant rows should keep returning the same answers, which shows the single-load path is consistent.

@@ -21,6 +21,8 @@
 	private static final int EGM96_DATA_SIZE = 2;
 	/** 緯度1度当たり記録している数 */
 	private static final int EGM96_DATA_NUM_EVERY_LAT = 4;
+	/** 緯度方向の行数(北緯90度から南緯90度まで) */
+	private static final int EGM96_ROW_NUM = 180 * EGM96_DATA_NUM_EVERY_LAT + 1;
 	/** ファイル容量サイズ[byte] */
 	private static final long EGM96_FSIZE = 
 		(360 *	/* 360度 * */
@@ -44,8 +46,8 @@
 	private byte[]	mEgm= new byte[BUFF_LON_SIZE * BUFF_LAT_SIZE * EGM96_DATA_SIZE]; /* データ */
 	private boolean	mIsReadEgm = false;				/** ジオイドデータ読み込み済みフラグ */
 
-	/** どこの座標をバッファに取得しているか */
-	private int fLatIdx, fLonIdx, eLatIdx,  eLonIdx;
+	/** バッファ先頭の行番号(バッファは常に経度0度から2行分を丸ごと保持する) */
+	private int fLatIdx;
 	private Context mCtx;			/** コンテキスト */
 
 	public GeoidAltAdjust(Context ctx){
@@ -62,43 +64,50 @@
 	}
 
 	/**
+	 * バッファ内の格子点の値(1/100m単位)を返す。行は読み込み済みであること
+	 */
+	private int getGridValue(int row, int col){
+		int idx = (((row - fLatIdx) * BUFF_LON_SIZE) + col) * EGM96_DATA_SIZE;
+		return calcGeoidValue(mEgm[idx], mEgm[idx+1]);
+	}
+
+	/**
+	 * 指定行がバッファに読み込まれているか
+	 */
+	private boolean isRowBuffered(int row){
+		return mIsReadEgm && (fLatIdx <= row) && (row < fLatIdx + BUFF_LAT_SIZE);
+	}
+
+	/**
 	 * Expects lat in -90..90 and lon in 0..360; an IOException becomes a RuntimeException.
+	 * Loads the row holding lat and the row below it, whole, from longitude 0, so lon does not
+	 * change what is read and neighbours across 360/0 are always present.
 	 */
 	public void readGeoidFile(float lat, float lon)
 	{
 		// Grid index is 4 cells per degree, latitude counted from +90 downward. Example: lat 35.5
-		// gives (90-35.5)*4 = 218; lon 139.7 gives 558.
-		int fLat, fLon;
-		int idx, endIdx;
+		// gives (90-35.5)*4 = 218, so rows 218 and 219 are buffered.
+		int fLat;
+		int idx;
 		AssetManager am = mCtx.getAssets();
 
 		/* lat:-90~90[deg]を0~720に変換 */
 		fLat = (int)((-lat + 90)*EGM96_DATA_NUM_EVERY_LAT);
-		/* lon:0~360[deg]を0~1439に変換 */
-		fLon = (int)(lon*EGM96_DATA_NUM_EVERY_LAT);
 
 		try {
-			/* 調査開始位置を決定 */
-			fLatIdx = Math.max(fLat - (BUFF_LAT_SIZE/2), 0);
-
-			fLonIdx = Math.max(fLon - (BUFF_LON_SIZE/2), 0);
-
-			/* 調査終了位置を決定*/
-			eLatIdx = Math.min(fLatIdx + BUFF_LAT_SIZE, BUFF_LAT_SIZE); 
-			// eLatIdx, eLonIdx and endIdx only feed logging; the bounds check in getGeoid uses the
-			// buffer length instead.
-			eLonIdx = Math.min(fLonIdx + BUFF_LON_SIZE, BUFF_LON_SIZE);
-
-			Log.d("GeoidAltAdjust.readGeoidFile", "fLatIdx:" + fLatIdx + "," + "fLonIdx:" + fLonIdx);
+			/* 調査開始位置を決定(最終行でも2行読めるように0~719に丸める) */
+			fLatIdx = Math.max(0, Math.min(fLat, EGM96_ROW_NUM - BUFF_LAT_SIZE));
+			/* 読み込みに失敗した場合に古いバッファを使わないようにする */
+			mIsReadEgm = false;
+
+			Log.d("GeoidAltAdjust.readGeoidFile", "fLatIdx:" + fLatIdx);
 
 			/* 読み取り開始 */
 			InputStream st = null;
-			// Byte offset into the whole table, one row being 1440 values. Example: fLatIdx 1,
-			// fLonIdx 0 gives 1440*2 = 2880.
-			idx = ((fLatIdx * BUFF_LON_RECORD_SIZE) + fLonIdx)*EGM96_DATA_SIZE;
+			// Byte offset into the whole table, one row being 1440 values. Example: fLatIdx 1
+			// gives 1440*2 = 2880.
+			idx = fLatIdx * BUFF_LON_RECORD_SIZE * EGM96_DATA_SIZE;
 			Log.d("GeoidAltAdjust.readGeoidFile", "idx:" + idx + " / " + EGM96_FSIZE);
-			endIdx = ((((fLatIdx + 1) * BUFF_LON_RECORD_SIZE) + fLonIdx)*EGM96_DATA_SIZE - 1);
-			Log.d("GeoidAltAdjust.readGeoidFile", "endIdx:" + endIdx + " / " + EGM96_FSIZE);
 			if(idx < UNCOMPRESS_DATA_MAX)
 				st = am.open(EGM96_1_FNAME);
 			else{
@@ -118,6 +127,9 @@
 				for(int n; len < mEgm.length && (n = st.read(mEgm, len, mEgm.length - len)) > 0; len += n);
 				st.close();
 			}
+			/* 2行分読めなかった場合は古いデータが残るので失敗とする */
+			if(len < mEgm.length)
+				throw new IOException("short read: " + len + " / " + mEgm.length);
 			mIsReadEgm = true;
 		} catch (IOException e) {
 			// エラー処理を記述
@@ -134,7 +146,25 @@
 	 * @return ジオイド高 
 	 */
 	public float getGeoid(float lat, float lon){
-		int fLat, fLon, idx;
+		return lookupGeoid(lat, lon, false);
+	}
+
+	/* 
+	 * 周囲4格子点から双線形補間したジオイド高を取得する
+	 * @param lat 緯度
+	 * @param lon 経度
+	 * @return ジオイド高 
+	 */
+	public float getInterpolatedGeoid(float lat, float lon){
+		return lookupGeoid(lat, lon, true);
+	}
+
+	/* 
+	 * ジオイド高を取得する共通処理
+	 * @param interpolate trueなら双線形補間、falseなら格子点の値をそのまま返す
+	 */
+	private float lookupGeoid(float lat, float lon, boolean interpolate){
+		int fLat, fLon, nextLat;
 
 		/* 緯度経度を範囲内に正規化する */
 		while(lat < -90.0f){
@@ -155,38 +185,37 @@
 			lon += -360.0f;
 		}
 
-		// Repeats until the point's offset falls inside the buffered rows, reloading around the
-		// point whenever it does not.
-		while(true){
-			/* lat:-90~90[deg]を0~720に変換 */
-			fLat = (int)((-lat + 90)*EGM96_DATA_NUM_EVERY_LAT);
-			/* lon:0~360[deg]を0~1439に変換 */
-			fLon = (int)(lon*EGM96_DATA_NUM_EVERY_LAT);
-
-			// Offsets relative to the buffer origin; negative means the point lies before the
-			// buffered rows.
-			fLat = fLat - fLatIdx;
-			fLon = fLon - fLonIdx;
-			/* バッファ内の位置を求める */
-			idx = ((fLat * BUFF_LON_SIZE) + fLon) * EGM96_DATA_SIZE;
-
-			Log.d("GeoidAltAdjust.getGeoid", "lat:" + lat + ","+ "lon:" + lon);
-
-			Log.d("GeoidAltAdjust.getGeoid", "latIdx:" + fLat + ","+ "lonIdx:" + fLon + ",idx:" + idx);
-
-			/* 一度も読み込みを行っていないか、範囲外の場合データがない */
-			if((mIsReadEgm == false) ||
-					(fLat < 0) || (fLon < 0) ||
-					(idx + 1 >= mEgm.length)){
-				readGeoidFile(lat, lon);
-			}else
-				break;
-		}
-		Log.d("GeoidAltAdjust.getGeoid", "mEgm1:" + mEgm[idx] + ","+ "mEgm2:" +mEgm[idx+1]);
-		int geoid = calcGeoidValue(mEgm[idx], mEgm[idx+1]);
+		/* lat:-90~90[deg]を0~720に変換(小数部は補間に使う) */
+		float y = (-lat + 90)*EGM96_DATA_NUM_EVERY_LAT;
+		/* lon:0~360[deg]を0~1439に変換(小数部は補間に使う) */
+		float x = lon*EGM96_DATA_NUM_EVERY_LAT;
+		fLat = (int)y;
+		fLon = Math.min((int)x, BUFF_LON_RECORD_SIZE - 1);
+		/* 南端の行(720)には次の行がないので同じ行を使う */
+		nextLat = Math.min(fLat + 1, EGM96_ROW_NUM - 1);
+
+		Log.d("GeoidAltAdjust.getGeoid", "lat:" + lat + ","+ "lon:" + lon);
+
+		Log.d("GeoidAltAdjust.getGeoid", "latIdx:" + fLat + ","+ "lonIdx:" + fLon);
+
+		/* 一度も読み込みを行っていないか、範囲外の場合データがない */
+		// readGeoidFile buffers the row of lat and the one below, so one load always suffices.
+		if(!isRowBuffered(fLat) || (interpolate && !isRowBuffered(nextLat))){
+			readGeoidFile(lat, lon);
+		}
+		int geoid = getGridValue(fLat, fLon);
 
 		// Raw values are hundredths, so 1234 gives 12.34.
-		return geoid/100.0f;
+		if(!interpolate)
+			return geoid/100.0f;
+
+		/* 周囲4点から双線形補間する(経度は1439の次が0に戻る) */
+		int nextLon = (fLon + 1) % BUFF_LON_RECORD_SIZE;
+		float fx = x - fLon;
+		float fy = y - fLat;
+		float upper = geoid*(1 - fx) + getGridValue(fLat, nextLon)*fx;
+		float lower = getGridValue(nextLat, fLon)*(1 - fx) + getGridValue(nextLat, nextLon)*fx;
+		return (upper*(1 - fy) + lower*fy)/100.0f;
 	}
 
 	/* 
@@ -197,7 +226,8 @@
 	 * @return ジオイド高を加味した標高
 	 */
 	public float calcAltitude(float lat, float lon, float alt){
-		// Returns the given altitude minus the geoid height at that point.
-		return alt - getGeoid(lat, lon);
+		// Returns the given altitude minus the geoid height at that point, interpolated from the
+		// four surrounding grid points so the result does not jump at grid lines.
+		return alt - getInterpolatedGeoid(lat, lon);
 	}
 }
